When a classroom video preview shows nothing, or pauses or closes by itself, the log hardly helps. The only message on a failed start names a different screen and says the URL is empty, without saying whether the id was absent, the video list was empty or no entry matched. Remote pause, resume, end and leave-classroom events go unrecorded, as do unrecognised operation types. Make the log of this screen tell which of these happened, under the right class name, with the video id where the lookup used one. Playback behaviour should stay as it is, and video links should stay out of the log.

The lookup in getIntentData has several ways to end without a usable link, and all of them are silent. It returns when videoid is 0, it returns when ClassInfo.videos has no elements, and it falls out of the loop when no id matches. A matching entry whose video value is empty is a fourth way. Later videoStart sees an empty videoUrl and logs one error, which is identical for all four. By then the local videoid is gone, so the message cannot say which video was wanted.

That error also carries the wrong label. Its text says className:MicroClassActivity, while the screen here is PreviewVideoActivity. Anyone filtering on the message text looks in the wrong place, or assumes another screen failed. I correct the name and keep the rest of the wording, because the className and methodName layout with a tab before the detail is the form already in use here, and the new messages can follow it.

I put the lookup messages where each decision is made rather than carrying a reason across to videoStart. Carrying it would need a new field holding the id or a failure text, kept only for logging, whereas in getIntentData the id, the index and the list size are at hand. The zero case also reports whether the extra was present at all, since getIntExtra returns 0 both for a missing extra and for an explicit 0. MessageAction builds an intent for this activity, and whether it always sets videoid to a real id still has to be checked, so that distinction is worth having.

To tell a match from a miss, the matching branch returns instead of breaking out of the loop. Nothing follows the loop in that method today, so both end the lookup with the same videoUrl, and the first match still wins. The statement after the loop is then reached only when no entry has the id. The matched message says whether the link is empty but does not print it. The id is enough to find the entry, and a full link has no business in a device log.

Take an intent with videoid 7 and a list whose ids are 1, 2 and 3. Today the lookup says nothing and the single trace is the error that blames MicroClassActivity for an empty videoUrl. With the new messages there is first a warning reading no entry for videoid=7 videos.size=3, then the same error under the correct class name. If the list holds 7 at index 1 with a proper link, the lookup reports index=1 and urlEmpty=false, and videoStart reports that it is starting. A start message with no prepared message after it then points at the player or the stream, not at the lookup.

The bus handler has the same gap. Code 503 with type 2, 3 or 4 pauses, resumes or ends the preview, and code 406 ends it, yet none of this leaves a trace, so a remotely paused video looks just like a stalled one. I log each action before it is carried out, so the cause is on record even if the player call then fails. A type outside those three, say 5, matches no case today and vanishes. A default branch now warns with remote type=5 ignored and still does nothing else. I leave other event codes unlogged, because the bus probably carries unrelated traffic that would drown the useful messages.

Closing needs its own message, since release can run more than once. Its comment already says a second call skips the player and still calls finish. I log on each call whether the player is still held and whether the activity is already finishing, and I record the back press separately. A type 4 event then reads as a remote end followed by a release with playerPresent=true, while a repeated call shows playerPresent=false.

A test should capture the log and pin the four lookup outcomes apart: zero id, empty list, unmatched id, and a matched entry with an empty link. It should also check that an unknown type produces the warning without pausing, starting or releasing anything, that types 2, 3 and 4 still have their present effects, and that no message contains the link itself.

@@ -74,18 +74,27 @@
         Intent intent = getIntent();
         int videoid = intent.getIntExtra("videoid",0);
         if (videoid == 0){
+            Log.w(TAG,"className:PreviewVideoActivity methodName:getIntentData\tvideoid is 0"
+                    + " hasExtra=" + intent.hasExtra("videoid"));
             return;
         }
         //从ClassInfo.videos中取出对应id的视频链接进行播放
         if (ClassInfo.videos.size() == 0){
+            Log.w(TAG,"className:PreviewVideoActivity methodName:getIntentData\tvideos is empty"
+                    + " videoid=" + videoid);
             return;
         }
         for(int i=0; i<ClassInfo.videos.size(); i++){
             if (ClassInfo.videos.get(i).id == videoid){
                 videoUrl = ClassInfo.videos.get(i).video;
-                break;
+                // The id is enough to find the entry, so the link itself is kept out of the log.
+                Log.i(TAG,"className:PreviewVideoActivity methodName:getIntentData\tmatched videoid="
+                        + videoid + " index=" + i + " urlEmpty=" + TextUtils.isEmpty(videoUrl));
+                return;
             }
         }
+        Log.w(TAG,"className:PreviewVideoActivity methodName:getIntentData\tno entry for videoid="
+                + videoid + " videos.size=" + ClassInfo.videos.size());
     }
 
     private void initView() {
@@ -105,15 +114,18 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        Log.i(TAG,"className:PreviewVideoActivity methodName:onPrepared\tplayer prepared");
         ijkVideoView.start();
         isPlaying = true;
     }
 
     private void videoStart() {
         if (TextUtils.isEmpty(videoUrl)) {
-            Log.e(TAG,"className:MicroClassActivity methodName:videoStart\tvideoUrl is empty");
+            Log.e(TAG,"className:PreviewVideoActivity methodName:videoStart\tvideoUrl is empty");
             return;
         }
+        // Without a later onPrepared message, the player never got the stream ready.
+        Log.i(TAG,"className:PreviewVideoActivity methodName:videoStart\tstarting playback");
         ijkVideoView.setVideoPath(videoUrl);
         isPlaying = true;
         ijkVideoView.start();
@@ -126,6 +138,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG,"className:PreviewVideoActivity methodName:onBackPressed\tclosed by back press");
         super.onBackPressed();
         release();
     }
@@ -135,6 +148,9 @@
      * unsubscribes and calls finish again.
      */
     private void release(){
+        // Logged on every call; playerPresent=false marks a repeated one.
+        Log.i(TAG,"className:PreviewVideoActivity methodName:release\tplayerPresent="
+                + (ijkVideoView != null) + " isFinishing=" + isFinishing());
         if(ijkVideoView!=null){
             ijkVideoView.stopPlayback();
             ijkVideoView = null;
@@ -159,19 +175,33 @@
                         if (events.code == 503) {
                             MsgVideoOperation msg = (MsgVideoOperation) events.content;
                             // Type 2 pauses the player and type 3 resumes it. Type 4 ends the
-                            // preview through release, and other types are ignored.
+                            // preview through release, and other types are logged and ignored.
+                            // Each action is logged before it runs, so its cause is on record
+                            // even if the player call fails.
                             switch (msg.data.type) {
                                 case 2:
+                                    Log.i(TAG,"className:PreviewVideoActivity methodName:initEvent\t"
+                                            + "remote pause");
                                     ijkVideoView.pause();
                                     break;
                                 case 3:
+                                    Log.i(TAG,"className:PreviewVideoActivity methodName:initEvent\t"
+                                            + "remote resume");
                                     ijkVideoView.start();
                                     break;
                                 case 4:
+                                    Log.i(TAG,"className:PreviewVideoActivity methodName:initEvent\t"
+                                            + "remote end");
                                     release();
+                                    break;
+                                default:
+                                    Log.w(TAG,"className:PreviewVideoActivity methodName:initEvent\t"
+                                            + "remote type=" + msg.data.type + " ignored");
                                     break;
                             }
                         } else if (events.code == 406){
+                            Log.i(TAG,"className:PreviewVideoActivity methodName:initEvent\t"
+                                    + "leave classroom");
                             release();
                         }
                     }
